When something goes wrong on the album printing screen, the log says almost nothing about it. A page that fails to load leaves no trace from the app, and neither does a payment that comes back cancelled or failed. When a link leaves the screen for another app, only the exception for a missing handler is recorded. Please make these three outcomes readable in the device log, with enough detail to tell the cases apart. Query strings can carry the user's token, so the new messages must leave them out. What the user sees must stay the same.

This screen depends on three things outside its control: the remote page, whatever app opens a foreign link, and the payment screen that returns a result. In the present code each of them can go wrong almost silently. The WebViewClient overrides only the link decision, so a failed load of the starting page gives no message from the app. The payment branch acts on RESULT_OK and a matching pay_result, and by its own comment any other outcome leaves the page as it is. Someone holding a device log cannot tell a cancelled payment from one that never came back.

Links are slightly better off, because a missing handler reaches DebugUtil.log with the exception. That covers only the case where nothing can open the link. A successful hand-off leaves no record, although a page that unexpectedly opens in a browser is just as puzzling to look into. I keep the DebugUtil call as it is and put a plain message before it. I also log each hand-off before startActivity. I use the platform Log class for the text, because the call here passes an exception and I would have to check whether DebugUtil also accepts a string.

The main hazard is the content of the addresses. The starting address is loaded from url_print, and its query probably carries user credentials, so logging raw addresses would trade one problem for another. I therefore want one small helper that reduces an address to scheme, host and encoded path, dropping query and fragment. Links such as telephone or mail links have no host or path, and everything after the colon is personal, so for those only the scheme is kept. A null address becomes the text "null", since Uri.parse would throw on it and a diagnostic must never be the thing that crashes.

For load failures I choose the older onReceivedError, the one with an error code, a description and the failing address. It is deprecated, but the newer callback forwards to it by default for the main frame, so it works on old and new platform versions alike and stays quiet about a missing image or script. Overriding the newer one would need a version check and a main-frame filter for the same message. HTTP error statuses are not reported through this callback, and I accept that limit here. The platform's method body is empty, and I still call super so the override stays purely an observer.

For payments, one message at the top of the branch is better than separate messages in each failing arm. It covers success, failure and cancellation alike, and it comes before the existing line that reads data.getExtras(), so it is written even if that line goes on to throw. A cancelled result may arrive with a null intent, so the message has to guard for that itself. I add the order id from jsInterface, which onCreate assigns when it registers the bridge, so that a log line can be matched to an order.

Take a payment that is cancelled with result code 0 and no intent. Today the RESULT_OK test fails and nothing is written. Afterwards the log holds "payment returned, resultCode=0, pay_result=null" followed by the order id, and the branch still does nothing more. Take a tapped telephone link next. Today a successful hand-off writes nothing, and afterwards the log says "opening outside the app: tel:" without the number. If no dialler exists, a second message, "no app can open tel:", precedes the exception.

Nothing visible to the user should move. The link decision, the payment conditions and the catch block keep their behaviour, and the new statements only read values. Other screens open this one through the static start method with a context, and that stays untouched. The new tag and helper are private, so nothing outside can come to depend on them.

A test should pin down the address reduction above all: an address with a token in its query gives only scheme, host and path, a mail link gives only "mailto:", and null gives "null". It should also send a cancelled payment result with a null intent and check that the message appears without an exception. Finally, calling onReceivedError with a code and a description should give a warning that holds both and contains no query text.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -43,6 +44,11 @@
  * 印刷
  */
 public class PrintPicActivity extends BaseActivity {
+
+    /**
+     * Tag of the page load, external link and payment messages in the device log.
+     */
+    private static final String TAG = "PrintPicActivity";
 
     /**
      * Used by the key listener, the click handler and the payment result, all of which run after
@@ -177,6 +183,16 @@
         mWebView.loadUrl(url_print);
         mWebView.addJavascriptInterface(jsInterface = new Interface(PrintPicActivity.this, mUMShareAPI, mWebView), "webViewControl");
         mWebView.setWebViewClient(new WebViewClient() {
+            // The newer callback forwards main frame failures to this one, so it serves every
+            // platform version and does not report single images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "page load failed, code=" + errorCode + ", description=" + description
+                        + ", page=" + describeUrl(failingUrl));
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (isAppPage(url, appHost)) {
@@ -205,11 +221,28 @@
      * When no app can open the link, the failure is logged and nothing else happens.
      */
     private void openExternally(String url) {
+        Log.i(TAG, "opening outside the app: " + describeUrl(url));
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app can open " + describeUrl(url));
             DebugUtil.log(e);
         }
+    }
+
+    /**
+     * Shortens an address for the log. The query and fragment are left out because they can carry
+     * the user's token. Links such as tel: or mailto: are cut down to their scheme.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getEncodedPath();
     }
 
     @Override
@@ -269,6 +302,10 @@
         // A successful payment is recognised only by the pay_result value "success", which maps to
         // case 0. Any other outcome leaves the page as it is.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
+            // Logged for every outcome; a cancelled payment may come back without an intent.
+            String payResult = data == null ? null : data.getStringExtra("pay_result");
+            Log.i(TAG, "payment returned, resultCode=" + resultCode + ", pay_result=" + payResult
+                    + ", orderId=" + jsInterface.getOrderId());
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
                 int i = -1;
